Many calls on the platform service belong to optional channel features: forum, guest binding, recording, resource download, notices, social pages and others. Not every channel offers all of them. Today an implementer can only answer an unsupported call with an empty body. The game has no way to learn this in advance, so it shows buttons that do nothing. The interface should let the game ask, per optional feature group, whether the channel offers it. Existing channel classes must keep compiling and behave as they do now. The documentation of each group should point to that group.

The interface is the whole contract between the game and a channel's platform layer. Its class comment says that no method has a default body, so every implementer must provide all of them. Fewer than half of these methods are core: init, login, logout, pay, the lifecycle forwards, exit and the permission calls. Others are plainly optional features that only some channels carry. Examples are the forum calls initBBS and openBBS, the guest calls doBindGuest, doUnbindGuest and reSetGuest, the PGV recording calls, the download controls from closeDownload to downloadFullRes, the notice lookups, doStartQRLogin, doOpenFBFanPage, doQQVIP and joinQQGroup, doOpenRequestReview and MakeRoleExchangeCode.

A channel without a forum still has to write initBBS and openBBS, and it can only leave them empty. The void methods give the caller nothing back. Nothing in the interface tells the game in advance that these calls are dead. The only outcome is that the player taps an entry point and nothing happens. Some of the optional methods return values, such as singleFileDownload's int, getPushToken's String and MakeRoleExchangeCode's String. Even there, an empty answer from a missing feature looks the same as a real answer with no content.

I want a single question the game can ask once: does this channel offer feature X? The set of features has to be closed and known at compile time, because the game switches UI on it. So I describe the groups as a nested enum inside the interface. Each constant gets a comment listing the methods that make it up, so the grouping is written down in one place. The constants follow the order the methods appear in the interface. They are USER_CENTER, CUSTOMER_SERVICE, LOCAL_NOTIFICATION, BBS, PUSH, GUEST_BINDING, WEB_VIEW, SHARE, SOCIAL, QR_LOGIN, CERTIFICATION, RESOURCE_DOWNLOAD, IMAGE, REVIEW, RECORDING, NOTICE and ROLE_EXCHANGE_CODE.

The code suggests other ways to do this, and I reject them. I could add one boolean method per feature, such as a supportsBBS or supportsRecording. That would add seventeen methods to an interface that is already long, and every new optional call would need another one. I could return a String list of feature names, but that invites typos and gives the game nothing to switch on. I could split the interface into a core interface and several feature interfaces that a channel implements as it likes. That is the cleanest model in the abstract. But it changes the type that every channel class implements and every caller holds, and the rest of the program depends on this single type. One enum and one query method keep the type as it is.

Compatibility decides the shape of the query. Every existing channel class implements this interface today. If I add an abstract method, all of them stop compiling. So isFeatureSupported(Feature) gets a default body. The class comment that says no method has a default body then becomes false, and I rewrite it. It now says that apart from isFeatureSupported every method still has to be provided. It also says how a channel should treat an optional group it lacks: leave the methods empty and report the group as missing.

The default answer has to be true. A channel that has not been touched cannot be assumed to lack anything. Today the game calls every method on every channel and lets the channel decide what to do. Answering true keeps exactly that for any game code that starts asking the question. Only a channel that overrides the method and answers false for a group changes what the game sees.

Here is an example. Take a channel class that does not override the new method and a game that asks isFeatureSupported(Feature.RECORDING). It gets true, calls PGVStartRecording as it always has, and the channel runs whatever body it has. Now take a channel that overrides the method and answers false for Feature.BBS. The game asks about BBS, gets false, and can leave the forum button out, so initBBS and openBBS are never reached. Before this change there was no question to ask, and the game called initBBS in both cases.

I leave out the core calls on purpose. Login, pay, payWithLimit, gameStarted, the lifecycle forwards, exit, GetDeviceID, the region getters, the permission calls and the deep-link and token calls are what the game needs to run at all. Declaring them optional would invite callers to skip them. A few calls have unclear meaning from their names alone, such as WebInvestigation, UserLoginType and doSetExtData. I leave those outside any group rather than guess. I also keep payGiftCard out of the enum. It belongs with payment, and this change is not the place to make any part of payment optional.

Some groupings need a call on my part. I put checkSystemPushFlag, in both of its forms, under PUSH together with bindPushAccount and getPushToken, since all four deal with push. I put openStickFaceWebView under WEB_VIEW with callWebView, since both open web content. I put callCustomerServiceWeb under CUSTOMER_SERVICE next to callCustomerService, not under WEB_VIEW, because what it offers the player is customer service.

To tie the interface back to the enum, I put a see-also on the first method of each group in file order. The enum's own comment says that this is the rule. The targets are showUserCenter, callCustomerService, addLocalNotification, initBBS, bindPushAccount, doBindGuest, callWebView, doShare, doOpenFBFanPage, doStartQRLogin, doOpenCertification, closeDownload, doGetImagePath, doOpenRequestReview, PGVSetMode, the first getNoticeNodeState and MakeRoleExchangeCode.

Where such a method already has a comment, I append the tag after its existing text or parameter tags. The guest comment wraps its text in a pre block, so the tag goes after the closing pre. doOpenCertification, doOpenRequestReview and PGVSetMode have no comment at all, so each gets a short one that holds only the tag. I keep the existing Chinese descriptions exactly as they are.

There are a few edge cases. A null argument to isFeatureSupported makes no sense. The default body ignores it and answers true. An override that switches on the enum would throw a NullPointerException. So the parameter comment says the argument must not be null rather than promising a result. Adding constants later is safe for callers. A channel that overrides with a switch should end with a default branch, and I think that is a matter for those implementations. Declaring the enum without a modifier would already make it public and static inside an interface. I still write public to match the methods around it.

One thing still has to be checked. Default interface methods need Java 8 language level. The build probably already allows them, since Android's desugaring supports them at every API level, but I should confirm this in the module's build settings.

A test should pin down four things. A bare implementation that overrides only the abstract methods answers true for every value of Feature. An implementation that overrides the query can answer false for one constant without changing the others. The enum's constants appear in the order and with the names listed above, because game code will switch on them. The existing methods keep their signatures, so a current channel class still compiles against the interface unchanged.

@@ -16,10 +16,131 @@
 import com.obvanix.sdk.game.platform.interfaces.callback.OnGameHandleCallback;
 
 /**
- * None of the methods has a default body, so a class implementing this interface must provide
- * every one of them.
+ * Apart from {@link #isFeatureSupported(Feature)}, none of the methods has a default body, so a
+ * class implementing this interface must provide every one of them, including the methods of
+ * optional features the channel does not offer. Such a channel gives those methods an empty body
+ * and reports the feature as missing through {@link #isFeatureSupported(Feature)}, so the game can
+ * leave out the matching entry point instead of calling into an empty body.
  */
 public interface PdPlatformServiceInterface {
+
+    /**
+     * Optional feature groups that a channel may or may not offer. Each constant lists the methods
+     * of this interface that belong to it, and the first of those methods in this interface carries
+     * a {@code @see} back to the constant. Setup, login, logout, payment, lifecycle and permission
+     * forwarding and every other call that no constant lists are core calls that each channel
+     * answers.
+     */
+    public enum Feature {
+        /**
+         * The user center screens: {@code showUserCenter} and {@code userCenter}.
+         */
+        USER_CENTER,
+
+        /**
+         * Customer service: {@code callCustomerService} and {@code callCustomerServiceWeb}.
+         */
+        CUSTOMER_SERVICE,
+
+        /**
+         * Local notifications: {@code addLocalNotification} and {@code clearLocalNotifications}.
+         */
+        LOCAL_NOTIFICATION,
+
+        /**
+         * The forum: {@code initBBS} and {@code openBBS}.
+         */
+        BBS,
+
+        /**
+         * Push: {@code bindPushAccount}, {@code getPushToken} and both forms of
+         * {@code checkSystemPushFlag}.
+         */
+        PUSH,
+
+        /**
+         * Guest accounts: {@code doBindGuest}, {@code doUnbindGuest} and {@code reSetGuest}.
+         */
+        GUEST_BINDING,
+
+        /**
+         * Embedded web pages: {@code callWebView} and {@code openStickFaceWebView}.
+         */
+        WEB_VIEW,
+
+        /**
+         * Sharing: {@code doShare}.
+         */
+        SHARE,
+
+        /**
+         * Social pages and groups: {@code doOpenFBFanPage}, {@code doQQVIP} and {@code joinQQGroup}.
+         */
+        SOCIAL,
+
+        /**
+         * Login by scanning a code: {@code doStartQRLogin}.
+         */
+        QR_LOGIN,
+
+        /**
+         * Certification: {@code doOpenCertification}.
+         */
+        CERTIFICATION,
+
+        /**
+         * Resource download: {@code closeDownload}, {@code singleFileDownload},
+         * {@code getCurrentDlSize}, {@code getDownloadStatus}, {@code openDownload},
+         * {@code getTotalSize} and {@code downloadFullRes}.
+         */
+        RESOURCE_DOWNLOAD,
+
+        /**
+         * Images: {@code doGetImagePath}, {@code doSaveImageToPhotoLibrary} and
+         * {@code doUploadImagePath}.
+         */
+        IMAGE,
+
+        /**
+         * Review requests: {@code doOpenRequestReview}.
+         */
+        REVIEW,
+
+        /**
+         * Recording and playback: {@code PGVSetMode}, {@code PGVStartRecording},
+         * {@code PGVStopRecording}, {@code PGVStopRecordingForUpdate},
+         * {@code PGVPlayServerRecordedFile}, {@code PGVDeleteRecordingFile},
+         * {@code PGVStopPlayRecordedFile}, {@code PGVCancelRecording} and {@code PGVLoop}.
+         */
+        RECORDING,
+
+        /**
+         * Notices: both forms of {@code getNoticeNodeState}.
+         */
+        NOTICE,
+
+        /**
+         * Role exchange codes: {@code MakeRoleExchangeCode}.
+         */
+        ROLE_EXCHANGE_CODE
+    }
+
+    /**
+     * Tells whether this channel offers the given optional feature, so the game can hide the
+     * matching button or menu entry before the player reaches it.
+     *
+     * <p>The default answers true for every feature. A channel that does not override this keeps
+     * today's behaviour, in which the game calls every method and the channel decides what to do.
+     * A channel that gives the methods of a group empty bodies overrides this and answers false for
+     * that group.
+     *
+     * @param feature the feature group to ask about; must not be null
+     * @return true if the channel handles the methods of that group, false if they do nothing
+     */
+    public default boolean isFeatureSupported(Feature feature) {
+        return true;
+    }
+
     /**
      *
      * 初始化渠道 SDK
@@ -79,12 +200,14 @@
     /**
      * 用户中心
      * @param isCSOnly 是否仅显示用户中心
+     * @see Feature#USER_CENTER
      */
     public void showUserCenter(boolean isCSOnly);
 
     /**
      * 客服中心
      * @param activity
+     * @see Feature#CUSTOMER_SERVICE
      */
     public void callCustomerService(Activity activity);
 
@@ -108,6 +231,7 @@
      * @param content 本地消息通知内容
      * @param time 本地消息发送时间戳
      * @param extra 本地消息自定义数据
+     * @see Feature#LOCAL_NOTIFICATION
      */
     public void addLocalNotification(String id, String title, String content, String time, String extra);
 
@@ -125,6 +249,8 @@
 
     /**
      * 原生级别官方论坛
+     *
+     * @see Feature#BBS
      */
     public void initBBS(Activity activity, String id);
 
@@ -135,6 +261,8 @@
 
     /**
      * 绑定推送账号
+     *
+     * @see Feature#PUSH
      */
     public void bindPushAccount(String account);
 
@@ -146,6 +274,8 @@
      * 该功能需要在sdk登录成功后调用。<br>
      *
      * </pre>
+     *
+     * @see Feature#GUEST_BINDING
      */
     public void doBindGuest(Activity activity, String guestID);
 
@@ -166,6 +296,7 @@
     /**
      * 打开内嵌网页
      *
+     * @see Feature#WEB_VIEW
      */
     public void callWebView(Activity activity, String url,int width, int height,String title,String isPortrait);
 
@@ -196,6 +327,7 @@
     /**
      * 分享
      *
+     * @see Feature#SHARE
      */
     public void doShare(String path);
 
@@ -226,6 +358,7 @@
      *
      * 打开FB粉丝页
      *
+     * @see Feature#SOCIAL
      */
     public void doOpenFBFanPage(Activity activity);
 
@@ -238,9 +371,13 @@
     /**
      * 扫码登录
      *
+     * @see Feature#QR_LOGIN
      */
     public void doStartQRLogin(Activity activity,String str);
 
+    /**
+     * @see Feature#CERTIFICATION
+     */
     public void doOpenCertification();
 
     public void joinQQGroup();
@@ -277,6 +414,7 @@
      *
      * 资源下载
      *
+     * @see Feature#RESOURCE_DOWNLOAD
      */
     public void closeDownload();
 
@@ -302,6 +440,7 @@
      *
      * 得到当前图片路径
      *
+     * @see Feature#IMAGE
      */
     public void doGetImagePath(int width, int height);
 
@@ -344,10 +483,16 @@
      */
     public void onRequestPermissionsResult(int i, String[] strings, int[] ints);
 
+    /**
+     * @see Feature#REVIEW
+     */
     public void doOpenRequestReview(Activity activity);
 
     public void openStickFaceWebView();
 
+    /**
+     * @see Feature#RECORDING
+     */
     public void PGVSetMode(int mode);
 
     public void PGVStartRecording();
@@ -371,6 +516,8 @@
 
     /**
      * Overloaded by id type: an int id together with a version string, or a string id alone.
+     *
+     * @see Feature#NOTICE
      */
     public void getNoticeNodeState(Activity activity, int native_id, String current_version);
 
@@ -409,6 +556,8 @@
 
     /**
      * All four inputs, the level included, are passed as strings.
+     *
+     * @see Feature#ROLE_EXCHANGE_CODE
      */
     public String MakeRoleExchangeCode(String gameId, String roleId, String serverId, String level);
 }
